The push message handler does everything in one long method. It builds a log string, dispatches to the app's own handlers, runs the fallback to Exponea and chat support, and forwards to Iterable. Whether the fallback runs depends on a mutable flag set deep inside nested branches and read much later next to an empty branch, so the routing rules are hard to follow and easy to break. Rewrite it so that the order of the steps, and the condition for the fallback, can be read at a glance. Routing, log texts and error handling must stay exactly as they are.

The present onMessageReceived mixes four jobs in one body. It builds a text dump of the message data, tries the app's own handlers, runs a fallback through Exponea and chatSupport, and finally passes the message to Iterable. Each job is simple, but a reader has to go through all of them to learn which steps run for which message. That routing is what a maintainer most often needs to know here, so it should be the first thing the method shows.

The main cause of the difficulty is the variable result. It starts as false above the sender check, and it becomes true only after handler.showNotification(fcmMessage) returns inside a try block several levels deep. It is read again only at the start of the fallback. The two comment lines above its declaration exist just to explain this distant link. A new branch that shows a notification but forgets to set the flag would silently send the same message down the fallback chain as well.

The reading side is awkward too. The condition if (result) has a first branch that holds only a comment saying there is nothing to do, and all the real work sits in the else branch. The call to Iterable then follows outside that condition, with a comment saying that it runs for every message. That rule is important, but it stands at the very end, after all the detail.

I want the attempt with the app's handlers to be a private function that returns a Boolean. Then onMessageReceived can say directly that the fallback runs only when that attempt fails, and the unconditional Iterable call can stand right below. A return value suits this better than a flag, because the compiler requires a block-bodied Boolean function to return a value on every path that completes normally. The successful path returns true straight after showNotification, and every path that falls through the branches reaches a single return false at the end.

I considered keeping one method and only inverting the condition to if (!result). That removes the empty branch, but it leaves the mutable flag and the long distance between its assignment and its use. I also considered moving the routing into a separate class. The steps need notificationManager, and the Iterable call needs the service itself as its first argument, so a separate class would mostly receive these things back as parameters. Private functions give the same clarity with less machinery.

The fallback becomes a second private function that takes the RemoteMessage. It keeps the same arguments to Exponea.handleRemoteMessage, including the literal true at the end, and it still calls chatSupport.isValid only when Exponea reports false. The result of isValid is ignored today, and I leave it ignored, because acting on it would be a change in routing. The present code reads remoteMessage.data once for Exponea and again for chatSupport. The function can use the local messageData for both, since it is the same data of the same message.

The log dump is the remaining distraction. It is assembled by repeated string concatenation in a loop before any routing starts. I move it into a private helper that uses joinToString with an empty separator, a prefix and a postfix, so the text stays identical. With data holding the single pair a and 1, the loop first gives "Bundle: {", then appends " a => 1;", and finally " }", which makes "Bundle: { a => 1; }". In the helper the prefix, the one transformed entry and the postfix produce the same string. With empty data both versions give "Bundle: { }".

Two routes show that the outcome is preserved. Take first a message whose source is not the app's own package name. Today the code logs "Ignoring message from" with the sender, result stays false, the else branch calls Exponea, and Iterable gets the message afterwards. After the rewrite the same log call happens, the function returns false, the fallback function calls Exponea, and the Iterable call follows. If Exponea returns false, chatSupport.isValid is called before Iterable in both versions.

Take next a message whose handler completes showNotification normally. Today result becomes true, the empty branch is taken, and only the Iterable call remains. Afterwards the function returns true from inside the try block, the negated condition is false, and again only Iterable follows. If showNotification throws a JSONException instead, the return true is never reached. The catch block logs the parse failure and reports a PushNotificationException as it does now, and control then reaches return false, so the fallback still runs.

Exceptions of other types need a thought as well. The catch names only JSONException, so any other exception from a handler leaves onMessageReceived today before the fallback and the Iterable call. With the call moved into a private function, such an exception passes through that function and leaves onMessageReceived at the same stage. I do not widen the catch, because deciding which handler failures should be swallowed is a separate question from making the routing readable.

Nothing outside the class has to follow. BaseMessagingService casts itself to this service class and passes it to injectFcmMessagingService, and neither the class nor its overridden methods change their names or signatures. The new functions are private, and no import is needed, because joinToString belongs to the standard library and RawFcmMessage is already used here. The comments move along with the code they describe. The explanation of the flag turns into documentation of the Boolean return value.

A test should pin down the routing rather than the helpers. It should check that a shown message skips Exponea and chatSupport but reaches Iterable, that a JSONException still leads to the fallback, and that chatSupport is consulted only when Exponea returns false. The static calls to Exponea and Iterable probably need a mocking library that can replace them, and I would have to check what the project already uses. The dump text for empty data and for one pair is also worth a check, because the prefix and the postfix have to supply exactly the same spaces as the loop.

@@ -34,21 +34,26 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Builds a log-only dump such as "Bundle: { a => 1; }". Empty data yields "Bundle: { }".
-        var bundle = "Bundle: {"
-        for (key in remoteMessage.data.keys) {
-            bundle = bundle + " " + key + " => " + remoteMessage.data[key] + ";"
-        }
-        bundle = bundle + " }"
+        val bundle = describeData(remoteMessage.data)
 
         logInfo("FcmService", "From: " + remoteMessage.from)
         logInfo("FcmService", "Data: $bundle")
 
-        // Only messages sent by the app itself are dispatched to the registered handlers
-        val fcmMessage = RawFcmMessage(remoteMessage)
-        // Stays false unless a handler's showNotification completes without a JSONException, and
-        // so decides whether the fallback chain below runs.
-        var result = false
+        // The fallback chain only gets messages that no handler of the app has shown.
+        if (!showWithAppHandler(RawFcmMessage(remoteMessage))) {
+            offerToFallbacks(remoteMessage)
+        }
+
+        // Runs for every message, including ones already shown above.
+        IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)
+    }
+
+    /**
+     * Only messages sent by the app itself are dispatched to the registered handlers.
+     *
+     * @return true only if a handler's showNotification completes without a JSONException
+     */
+    private fun showWithAppHandler(fcmMessage: RawFcmMessage): Boolean {
         val sender = fcmMessage.source
         if (sender != "com.soldevex.app") {
             logError("JpNotificationManager", "Ignoring message from $sender")
@@ -69,7 +74,7 @@
                     try {
                         logInfo("JpNotificationManager", "handling message")
                         handler.showNotification(fcmMessage)
-                        result = true
+                        return true
                     } catch (e: JSONException) {
                         logError("JpNotificationManager", "Could not parse data for type: $type => $data")
                         logException(PushNotificationException())
@@ -80,27 +85,24 @@
             }
         }
 
-        if (result) {
-            // do nothing, message is taken care of
-        } else {
-            val messageData = remoteMessage.data
-            val manager = notificationManager.notificationManager
-            val exponeaSetup = notificationManager.exponea
-            // The Boolean result reports whether Exponea took the message. A false result hands
-            // the data on to chatSupport.
-            val appExponea = Exponea.handleRemoteMessage(
-                exponeaSetup.context,
-                messageData,
-                manager,
-                true
-            )
-            if (!appExponea) {
-                notificationManager.chatSupport.isValid(remoteMessage.data)
-            }
+        return false
+    }
+
+    /** Hands the raw data to Exponea first, then to chatSupport if Exponea did not take it. */
+    private fun offerToFallbacks(remoteMessage: RemoteMessage) {
+        val messageData = remoteMessage.data
+        val manager = notificationManager.notificationManager
+        val exponeaSetup = notificationManager.exponea
+        // The Boolean result reports whether Exponea took the message.
+        val takenByExponea = Exponea.handleRemoteMessage(
+            exponeaSetup.context,
+            messageData,
+            manager,
+            true
+        )
+        if (!takenByExponea) {
+            notificationManager.chatSupport.isValid(messageData)
         }
-
-        // Runs for every message, including ones already shown above.
-        IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)
     }
 
     override fun onNewToken(token: String) {
@@ -115,4 +117,11 @@
 
         IterableApi.sharedInstance.registerForPush()
     }
+
+    /** Builds a log-only dump such as "Bundle: { a => 1; }". Empty data yields "Bundle: { }". */
+    private fun describeData(data: Map<String, String>): String {
+        return data.entries.joinToString(separator = "", prefix = "Bundle: {", postfix = " }") {
+            " ${it.key} => ${it.value};"
+        }
+    }
 }
